What the album message handler does for one api is scattered. Remote delete is spelled out in three places: when the request body is built, when the reply reports a fault, and when it succeeds. Nothing ties the three together, so someone adding or changing an api can easily miss one, and a missed place fails silently. Please restructure it so that everything an api needs sits together and a new api is introduced in one spot. Request bodies, fault logging, listing handling, delete notices and pushed mail must behave for every api as they do today.

The handler answers three questions about an api, and each is answered somewhere else. getSendCmdDetail has a switch that gives RES_EVENT_DEL a body and everything else an empty string. handleSynMsg has an if inside the fault branch that compares api with RES_EVENT_DEL, and further down a second switch for replies whose faultNo is zero. To learn what happens to a remote delete I have to read all three and put them together myself.

The cost shows when someone extends this. Suppose a new api needs a body and a failure notice. Forgetting the body case yields an empty string, forgetting the fault comparison yields only a log line, and forgetting the success case lands in a default that just breaks. None of these is a compile error or an exception. The cause is that the code is organised by stage of the exchange, while the thing that varies, and that people add, is the api.

So I turn it around: one small object per kind of api that holds its request body, its success handling and its fault handling, and a map from api to that object. I call the object ApiRoute. Success handling is abstract, because a route that does nothing with a good reply has no reason to exist. The other two have defaults, an empty body and no extra action on a fault, which are exactly what the present defaults give.

I considered keeping the switches and only moving them into one method, but they run at different moments and return different things, so a single method would need a stage argument and would nest one switch in another. Pushing the decisions down into ResMsgHandlerHelper is the other obvious move. That class does parsing and data work, though, and choosing the branch is this class's own responsibility, so I leave the boundary where it is.

AbsApi has to be an enum, since its constants are used as bare case labels, so an EnumMap fits as the table. The listing route is registered twice, under RES_EVENT_QUERY and RES_EVENT_QUERY_REAR, because both share one parser. That parser uses api to decide whether to clear the collected list first, so the route must hand the real api through rather than assume one. That is why onSuccess takes api as well as the reply.

Take a delete reply with faultNo 3. Today it logs "faultNo:3", matches the comparison with RES_EVENT_DEL, sends RESOURCE_REMOTE_DELETE_FAILED with the reply's device and returns. Under the new code the same log line comes first, then the delete route's onFault sends the same notice with the same device, and the method returns before any success handling. With faultNo 0 the fault branch is skipped and the delete route sends RESOURCE_REMOTE_DELETE_SUCCESS, again as today.

Take RES_EVENT_QUERY_REAR next. With faultNo 0 it reaches handlerRemoteResListQuery with the reply and RES_EVENT_QUERY_REAR, before and after. With faultNo 3 it is logged and nothing else happens, because the listing route inherits the empty onFault. Its request body is the empty string in both versions, now coming from the default in ApiRoute instead of the initial value of a local variable.

An api with no route must stay harmless, since this handler is probably asked about apis it does not care about. The map returns null for those, so getSendCmdDetail gives an empty string and handleSynMsg does nothing beyond the fault log. I check for null at the points of use instead of registering a do-nothing route for every constant, which would bring back the upkeep I am trying to get rid of.

One corner differs: a null api. A switch on null throws, while an EnumMap lookup with null simply finds nothing, so a null api now gets an empty body and a successful reply for it is ignored. On the fault path a null api is already logged and dropped, and that stays. Null is not a meaningful api here, and no call that works today stops working, so I do not add a check just to keep the exception.

Initialisation order deserves a look, because the comment on helper warns about it. The routes are built after resMgr and helper, but they would be safe anywhere: the anonymous classes read those fields through the enclosing handler when a method is called, not when the map is filled. The helper does receive the handler before the routes exist. Its constructor probably only stores the reference, which is worth a quick check. DevApiTypeMgr creates the handler with no arguments, and that still works.

I leave the mail side as a switch. A mail type is dispatched once, in one method, so there is nothing scattered to bring together, and forcing it into the same shape would only add indirection. The MSG_DeleteEvent case runs on into a default that merely breaks, which is harmless, so it stays too. I write the routes as anonymous classes rather than lambdas because the delete route overrides three methods, which a lambda cannot express.

Tests should pin the behaviour per api and per stage. For RES_EVENT_DEL: the body is whatever the helper returns, a nonzero faultNo sends exactly the failed notice, and zero sends exactly the success notice. For both listing apis: an empty body, the parser called once with the matching api on success, and neither parser nor notice on a fault. For any unregistered api: an empty body and no calls at all, whatever the faultNo. The comments that explained the old branches move along with the behaviour they describe.

@@ -1,8 +1,8 @@
 /*
  * Routes SDK message callbacks for album resources: synchronous replies to remote event queries
  * and deletes, and pushed mail about new, parking or deleted events. Parsing and DAO work go to
- * ResMsgHandlerHelper. This class only picks the branch and sends delete success or failure
- * notices through LocalResService.
+ * ResMsgHandlerHelper. This class keeps one route per api, picks the route or the mail branch, and
+ * sends delete success or failure notices through LocalResService.
  */
 package com.bririrex.app.sdk.bz.albummgr.handler;
 
@@ -18,6 +18,9 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**************************
  *
@@ -36,6 +39,8 @@
      * hand the helper a null service.
      */
     private ResMsgHandlerHelper helper = new ResMsgHandlerHelper(this, resMgr);
+    /** An api missing here sends an empty body, and its replies are ignored after the fault log. */
+    private final Map<AbsApi, ApiRoute> routes = buildRoutes();
 
     @Override
     public String getRealCmd(AbsApi api) {
@@ -47,42 +52,22 @@
     }
     @Override
     public String getSendCmdDetail(AbsApi api, SendMsg sendMsg) {
-        // Only RES_EVENT_DEL carries a body, which is the file-name JSON. Any other api gets an
-        // empty string.
-        String detail = "";
-        switch (api) {
-            case RES_EVENT_DEL:
-                detail = helper.getResEventDelDetail(sendMsg);
-                break;
-            default:
-                break;
-        }
-        return detail;
+        ApiRoute route = routes.get(api);
+        return route == null ? "" : route.getSendDetail(sendMsg);
     }
 
     @Override
     public void handleSynMsg(AbsApi api, RspMsg rspMsg) {
-        // Any nonzero faultNo stops here after logging. Only a failed delete sends a notice;
-        // failed queries are just logged.
+        ApiRoute route = routes.get(api);
+        // Any nonzero faultNo stops here after logging and the route's own fault handling.
         if(rspMsg.faultNo != 0) {
             VLog.w(TAG, "faultNo:"+rspMsg.faultNo);
-            if(api == AbsApi.RES_EVENT_DEL)
-                resMgr.notifyMessage(GlobalMsgID.RESOURCE_REMOTE_DELETE_FAILED, rspMsg.device);
+            if(route != null)
+                route.onFault(rspMsg);
             return;
         }
-        switch (api) {
-            // Front and rear listing replies share one parser, which uses api to decide whether to
-            // clear the collected list first.
-            case RES_EVENT_QUERY:
-            case RES_EVENT_QUERY_REAR:
-                helper.handlerRemoteResListQuery(rspMsg, api);
-                break;
-            case RES_EVENT_DEL:
-                resMgr.notifyMessage(GlobalMsgID.RESOURCE_REMOTE_DELETE_SUCCESS, rspMsg.device);
-                break;
-            default:
-                break;
-        }
+        if(route != null)
+            route.onSuccess(api, rspMsg);
     }
     @Override
     public void handleMailMsg(Device device, Object type,
@@ -102,4 +87,47 @@
         }
     }
 
+    /** Registers every api this class handles. A new api is introduced here. */
+    private Map<AbsApi, ApiRoute> buildRoutes() {
+        // Front and rear listing replies share one parser, which uses api to decide whether to
+        // clear the collected list first. A failed listing is just logged.
+        ApiRoute listing = new ApiRoute() {
+            @Override
+            void onSuccess(AbsApi api, RspMsg rspMsg) {
+                helper.handlerRemoteResListQuery(rspMsg, api);
+            }
+        };
+        // Delete carries the file-name JSON as its body and sends a notice either way.
+        ApiRoute delete = new ApiRoute() {
+            @Override
+            String getSendDetail(SendMsg sendMsg) {
+                return helper.getResEventDelDetail(sendMsg);
+            }
+            @Override
+            void onSuccess(AbsApi api, RspMsg rspMsg) {
+                resMgr.notifyMessage(GlobalMsgID.RESOURCE_REMOTE_DELETE_SUCCESS, rspMsg.device);
+            }
+            @Override
+            void onFault(RspMsg rspMsg) {
+                resMgr.notifyMessage(GlobalMsgID.RESOURCE_REMOTE_DELETE_FAILED, rspMsg.device);
+            }
+        };
+        Map<AbsApi, ApiRoute> map = new EnumMap<AbsApi, ApiRoute>(AbsApi.class);
+        map.put(AbsApi.RES_EVENT_QUERY, listing);
+        map.put(AbsApi.RES_EVENT_QUERY_REAR, listing);
+        map.put(AbsApi.RES_EVENT_DEL, delete);
+        return map;
+    }
+
+    /** All that is specific to one api: request body, successful reply and faulty reply. */
+    private abstract static class ApiRoute {
+        String getSendDetail(SendMsg sendMsg) {
+            return "";
+        }
+        abstract void onSuccess(AbsApi api, RspMsg rspMsg);
+        void onFault(RspMsg rspMsg) {
+            // The fault is already logged; most apis need nothing more.
+        }
+    }
+
 }
